When a local song is deleted, the caller gets the same signal whether the file has already been removed, the system dialog is still waiting for the user on Android 11+, or the delete never started. A screen therefore cannot know when to drop the song from its list. Callers should be able to learn which of the three happened, and to recognise the dialog's answer when it arrives. A system dialog that fails to open should be reported as a delete that did not start, not thrown as an exception. Existing callers must keep working unchanged.

`onDeleteLocalSong` calls `deleteSong` and then `callbacks.onSongSelected(song)`, whatever happened in between. `deleteSong` returns nothing, although it can end in quite different ways. It opens the system's delete request on Android 11+ when the song has an `androidId`, it calls `deleteFileDirectly` in all other cases, and it leaves early when the fragment has no context. The caller hears the same thing each time, so the information is lost exactly where it is known.

Take a song with `androidId` 42. On API 33 the system dialog opens and `onSongSelected` fires while the file is still there and the user may yet refuse. On API 28 the same song goes through `deleteFileDirectly`, and `onSongSelected` fires after that call has run, with no answer to follow. A screen that removes its row at once is wrong in the first case, and a screen that waits for an answer waits forever in the second. If `fragment.context` is null, nothing is deleted and `onSongSelected` fires all the same.

I let `deleteSong` return a `DeleteOutcome` and pass it to a new callback, `onDeleteOutcome`. In the example, API 33 now gives `AWAITING_USER`, API 28 gives `CARRIED_OUT`, and the missing context gives `NOT_STARTED`. An enum suits this better than a boolean, because "not deleted yet" and "will not be deleted" call for different reactions. A caller can check the API level itself, but it would also have to repeat the `androidId` test: a song without an id on API 33 takes the direct route and gets `CARRIED_OUT`.

`LibraryPageFragment` passes an object that implements `Callbacks`, so a new abstract method would break it. I give `onDeleteOutcome` an empty default body, and that object compiles and behaves as before. `onSongSelected` still fires in every case where it fires today, and it fires first. A caller that stores the selected song there therefore has it in place when the outcome arrives. Changing when `onSongSelected` fires would be tidier on paper, but it would change what existing callers get.

For the dialog's answer I considered registering a result callback inside this class and reporting the final yes or no from there. I reject that for two reasons. The answer goes to the fragment today through `startIntentSenderForResult` with request code 0, and a fragment may well depend on that. A callback held by this short-lived object would also be lost if the activity is recreated while the dialog is open. I keep the route and the value 0, and expose the value as `DELETE_REQUEST` so that a fragment can compare against a name. The companion object has to become public for this, while `ADD_TO_PLAYLIST` stays private.

`startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, and Kotlin does not force anyone to handle it. At present such a failure would leave `deleteSong` as an exception and `onSongSelected` would not run. I catch only that exception and return `NOT_STARTED`, which is true because no request reached the user. After such a failure `onSongSelected` now runs too, just as it already does when the context is missing. Other exceptions, including any from `deleteFileDirectly`, still propagate.

`CARRIED_OUT` has a limit. The present code ignores whatever `deleteFileDirectly` may return, and I do not know whether it reports a failed delete. I therefore document the value as "the direct delete has run" and not as proof that the file is gone. If the deleter does report failure, mapping it to an outcome is a sensible follow-up that has to be checked there.

Tests should pin one outcome per route: API 30 or later with an id, API 30 or later without an id, an older API level, a fragment without context, and a fragment whose `startIntentSenderForResult` throws `SendIntentException`. Each should also check that `onSongSelected` comes before `onDeleteOutcome`, with the same song. For the dialog route, a test should check that the request code is still 0. A callback object that does not override `onDeleteOutcome` should keep compiling and receive `onSongSelected` as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,9 @@
  * Carries out a local song's action-sheet result for a fragment: "add to a playlist" (102) opens
  * the playlist sheet through the fragment's launcher, "delete" (107) removes the song from the
  * device, every other code goes to [SongActionResultHandler].
+ *
+ * A delete may be done at once, wait for the user or fail to start; [Callbacks.onDeleteOutcome]
+ * tells which.
  */
 class LocalSongActions {
 
@@ -22,6 +26,23 @@
 
         /** The song the action was carried out on (after a delete was requested). */
         fun onSongSelected(song: LocalSong)
+
+        /** How far the delete of [song] got; called right after [onSongSelected]. */
+        fun onDeleteOutcome(song: LocalSong, outcome: DeleteOutcome) {}
+    }
+
+    enum class DeleteOutcome {
+        /**
+         * The system is asking the user; the answer reaches the fragment's onActivityResult
+         * with the request code [DELETE_REQUEST].
+         */
+        AWAITING_USER,
+
+        /** The direct delete has run; no answer follows. */
+        CARRIED_OUT,
+
+        /** The delete could not be started; the song is still on the device. */
+        NOT_STARTED
     }
 
     fun handleActivityResult(
@@ -44,27 +65,38 @@
                 override fun getPlaylistActionSource(): PlaylistActionSource = callbacks.getPlaylistActionSource()
 
                 override fun onDeleteLocalSong(song: LocalSong) {
-                    deleteSong(baseFragment, song)
+                    val outcome = deleteSong(baseFragment, song)
                     callbacks.onSongSelected(song)
+                    callbacks.onDeleteOutcome(song, outcome)
                 }
             })
     }
 
-    /** Android 11+ asks the user through the system's delete request; older ones delete the file. */
-    private fun deleteSong(fragment: Fragment, song: LocalSong) {
-        val resolver = fragment.context?.contentResolver ?: return
+    /**
+     * Android 11+ asks the user through the system's delete request; older ones, and songs without
+     * an Android id, have the file deleted directly.
+     */
+    private fun deleteSong(fragment: Fragment, song: LocalSong): DeleteOutcome {
+        val resolver = fragment.context?.contentResolver ?: return DeleteOutcome.NOT_STARTED
         val deleter = LocalSongDeleter()
         val androidId = song.androidId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && androidId != null) {
-            fragment.startIntentSenderForResult(
-                deleter.createDeleteRequest(resolver, androidId.toInt()).intentSender, 0, null, 0, 0, 0, null
-            )
-        } else {
-            deleter.deleteFileDirectly(resolver, song)
+            val intentSender = deleter.createDeleteRequest(resolver, androidId.toInt()).intentSender
+            return try {
+                fragment.startIntentSenderForResult(intentSender, DELETE_REQUEST, null, 0, 0, 0, null)
+                DeleteOutcome.AWAITING_USER
+            } catch (e: IntentSender.SendIntentException) {
+                DeleteOutcome.NOT_STARTED
+            }
         }
+        deleter.deleteFileDirectly(resolver, song)
+        return DeleteOutcome.CARRIED_OUT
     }
 
-    private companion object {
-        const val ADD_TO_PLAYLIST = 102
+    companion object {
+        /** Request code under which the fragment gets the answer to the system's delete request. */
+        const val DELETE_REQUEST = 0
+
+        private const val ADD_TO_PLAYLIST = 102
     }
 }
